The current-order page decides which rows to show only when it is explicitly refreshed or shown. Its one-second timer only updates the values inside the rows it already has. So when the taximeter stops during a running order, the page keeps offering area switching and "Завершить заказ" instead of the payment rows. A page first built before the owner's modules were ready also stays empty. Both last until something else triggers a refresh. The rows should follow the order state, the taximeter and the discount card on their own, without rebuilding needlessly every second.

Today the page has two separate refresh paths. refreshItems clears the shared _listItems and rebuilds it from the order state. onRefreshUITimer runs once a second and calls only refreshItemsContent(true), which asks every existing row to re-read its values. The comment on the timer even says the set of rows changes only in refreshItems. The row set, however, depends on more than the order state. In the Running case with a taximeter, the areas row appears only while isTaximeterActive() is true. Once the taximeter has stopped, the discount, card payment, paid and not-paid rows replace the close row. In the Fixed case, hasTaximeter() chooses between the taximeter values row and the plain cost row, and hasDiscountCard() adds the discount row.

None of these conditions is looked at again by the timer. Take a running order with an active taximeter and areas. refreshItems builds taximeter values, areas, close order, addresses, the optional call row and info. When the taximeter stops, the next tick only refreshes those same rows. The driver keeps seeing the areas row and "Завершить заказ", and "Оплачен" does not appear until some other code calls refresh() or the page is shown again.

There is a second case. If refreshItems runs while getModulesReady() is false, it leaves the list empty and returns. Later ticks see a non-null state and ready modules, call refreshItemsContent on the empty list, and never fill it.

I want the page to remember which conditions its current rows were built for. On each tick it compares those with the owner's present values and calls refreshItems only when they differ; otherwise it keeps the cheap content refresh. I keep five fields for this: the built order state and four booleans for taximeter presence, taximeter activity, taximeter areas and the discount card. _builtOrderState is set to null right after _listItems.clear(), so an empty list never counts as built. A small helper sets all five fields at the end of refreshItems.

Rebuilding on every tick would be simpler, but I reject it. refreshItems makes several serviceCallBool permission calls, and once a second is too often for those. It also calls _owner.closeDialogSelectArea() in several states, so a rebuild every second would probably close an area dialog the driver is still working in. Rebuilding only on a real change limits both effects to the moment the conditions actually move.

The comparison must be against exactly what the rows were built from. If refreshItems read isTaximeterActive() once for the switch and again when remembering, a change between the two reads could leave stale rows marked as current. So refreshItems now reads hasTaximeter, taximeterActive, hasTaximeterAreas and hasDiscountCard once, before the switch, into final locals. The Running and Fixed cases use those locals, and the same values go to rememberRowSet.

Reading them up front keeps the old dependencies. taximeterActive is computed as hasTaximeter && isTaximeterActive(), so isTaximeterActive is still asked only when there is a taximeter, as the old Running branch did. The old local taximeterActive inside the Running branch has to go, because it would shadow the new method-level local and fail to compile.

One side effect is that hasTaximeter and hasDiscountCard are now read on every rebuild, also in states that do not use them. They are owner getters that the page already calls freely, so they are probably cheap, but that still has to be checked.

The new isRowSetOutdated(int) returns true when nothing is built or the state differs. For Running it compares hasTaximeter first. Without a taximeter nothing else matters, so it returns false. With one it compares taximeter activity, then hasTaximeterAreas while running or hasDiscountCard once stopped, because those are the only cases where those rows appear. For Fixed it compares taximeter presence and the discount card. Every other state returns false, since its rows depend only on the state and on permission calls.

I deliberately do not re-check the serviceCallBool permissions on ticks, for the cost reason above. The javadoc says so, so nobody expects a permission change to show up without a refresh.

The null paths need care so the warnings do not repeat. When the tick sees a null state but rows for a state are still remembered, it calls refreshItems once. That clears the list, logs the existing "Current order state is null" warning and forgets the state. Later null ticks log only the tick's own warning, as before. While modules are not ready the tick still does nothing. Once they become ready, _builtOrderState is null, so the page rebuilds. For an unknown state the default branch now also remembers the state. Otherwise every tick would rebuild the empty list and repeat the "Invalid current order state" warning each second.

The class header and the tick comment currently say the timer only repeats the content refresh. I correct both. The comments in the Running and Fixed cases stay true as they are.

Two examples show the effect. First, a running order with a stopped taximeter that was active at the last build. Today: rows stay values, areas, close, addresses, info until an outside refresh. Afterwards: the next tick sees taximeterActive false against a remembered true, rebuilds, and shows values, the discount row if there is a card, card payment if allowed, "Оплачен", "Не оплачен" if allowed, addresses and info. Second, the page was built while modules were not ready. Today: the list stays empty. Afterwards: the first tick after getModulesReady() turns true finds _builtOrderState null and fills the list for the current state.

Tests should pin down these points. A tick with unchanged conditions calls no serviceCallBool and does not rebuild. Switching isTaximeterActive in Running rebuilds exactly once. A discount card appearing in Fixed adds the discount row on the next tick. A tick in MovingTo or Standby with unchanged state never calls closeDialogSelectArea. A persistent unknown or null state logs its refreshItems warning only once. The static getSecAsHHMM and getSecAsHHMMSS helpers and the constructor are untouched, so existing callers behave as before.

@@ -3,7 +3,9 @@
  * the order state reported by the owning UIContent. refreshItems rebuilds the shared row list for
  * that state. refreshItemsContent then asks every row to re-read its values from the owner and
  * tells the adapter to redraw. A one-second UI timer repeats that content refresh so the elapsed
- * and remaining time counters keep ticking. Clickable rows turn driver actions into service calls
+ * and remaining time counters keep ticking, and rebuilds the rows first when the order state or
+ * the taximeter and discount conditions they were built for have changed. Clickable rows turn
+ * driver actions into service calls
  * such as order state changes or closing the order, usually after a confirmation dialog. Moving an
  * order to running can chain arrival-time, parking and taximeter-area dialogs before the state
  * call is made.
@@ -546,6 +548,16 @@
 	private int _refreshCount = 0;
 	private CxExInfoListGroupItemTaximeterValues _itemTaximeterValues;
 	private CxExInfoListGroupItemTaximeterAreas _itemTaximeterAreas;
+	/*
+	 * Conditions the current rows were built for. _builtOrderState stays null while the list is
+	 * empty because of a null state or modules not ready; timer ticks compare the rest with the
+	 * owner's present values and rebuild the rows when they differ.
+	 */
+	private Integer _builtOrderState = null;
+	private boolean _builtHasTaximeter = false;
+	private boolean _builtTaximeterActive = false;
+	private boolean _builtHasTaximeterAreas = false;
+	private boolean _builtHasDiscountCard = false;
 
 	public PageCurrentOrder(UIContent owner_, Context context_) {
 		super(context_, R.drawable.art_212_thunderbolt, R.string.title_page_current_order, "CurrentOrder");
@@ -634,16 +646,25 @@
 	
 	@Override
 	protected void onRefreshUITimer() {
-		// Each tick refreshes row contents only; the set of rows changes only in refreshItems.
+		// Each tick refreshes row contents, and first rebuilds the rows through refreshItems when
+		// the conditions they were built for no longer hold, for example a stopped taximeter.
 		Integer orderState = _owner.getCurrentOrderState();		
 		
 		if (orderState == null) {
 			CxLog.w("UI: Unable to refresh CurrentOrder (CurrentOrderState is null)");
+			// Rows built for an earlier state are dropped once instead of ticking on.
+			if (_builtOrderState != null)
+				refreshItems();
 			return;
 		}
 		
 		// Until the owner's modules are ready, ticks do nothing.
-		if (_owner.getModulesReady())
+		if (!_owner.getModulesReady())
+			return;
+		
+		if (isRowSetOutdated(orderState))
+			refreshItems();
+		else
 			refreshItemsContent(true);
 	}
 	
@@ -670,6 +691,8 @@
 		// Clearing first means a null state, modules not ready or an unknown state all leave an
 		// empty list instead of rows from an earlier state.
 		_listItems.clear();
+		// Nothing counts as built until the list is filled for a state again.
+		_builtOrderState = null;
 		
 		if (orderState == null || !_owner.getModulesReady()) {
 			CxLog.w("{0}.refreshItems: Current order state is null", getClass().getSimpleName());
@@ -679,6 +702,13 @@
 			
 			return;
 		}
+		
+		// The conditions that pick the taximeter and discount rows are read once, used for the rows
+		// and remembered with them, so timer ticks compare against exactly what was shown.
+		final boolean hasTaximeter = _owner.hasTaximeter();
+		final boolean taximeterActive = hasTaximeter && _owner.isTaximeterActive();
+		final boolean hasTaximeterAreas = hasTaximeter && _owner.hasTaximeterAreas();
+		final boolean hasDiscountCard = _owner.hasDiscountCard();
 		
 		switch (orderState) {
 		case OrderStates.MovingTo: {
@@ -714,10 +744,9 @@
 		case OrderStates.Running: {
 				// With a taximeter the row set depends on whether it is running: area switching
 				// while active, payment and closing rows once it has stopped.
-				if (_owner.hasTaximeter()) {
+				if (hasTaximeter) {
 					_listItems.add(_itemTaximeterValues);
 					
-					boolean taximeterActive = _owner.isTaximeterActive();
 					// Inside this case the state is Running, so this evaluates to true and the
 					// payment rows depend only on the taximeter being stopped.
 					boolean canOrderBePaid = 
@@ -725,11 +754,11 @@
 							(orderState.intValue() == OrderStates.Running || 
 								orderState.intValue() == OrderStates.Fixed);
 					
-					if (_owner.hasTaximeterAreas() && taximeterActive)
+					if (hasTaximeterAreas && taximeterActive)
 						_listItems.add(_itemTaximeterAreas);					
 					
 					if (canOrderBePaid && !taximeterActive) {
-						if (_owner.hasDiscountCard())
+						if (hasDiscountCard)
 							_listItems.add(_itemOrderDiscount);
 						checkAndAddPayFromCard();
 						_listItems.add(_itemPaid);
@@ -765,11 +794,11 @@
 				_owner.closeDialogSelectArea();
 				// A fixed order shows taximeter values when there is a taximeter, or else the
 				// plain cost row.
-				if (_owner.hasTaximeter())
+				if (hasTaximeter)
 					_listItems.add(_itemTaximeterValues);
 				else
 					_listItems.add(_itemOrderFixed);					
-				if (_owner.hasDiscountCard())
+				if (hasDiscountCard)
 					_listItems.add(_itemOrderDiscount);				
 				checkAndAddPayFromCard();
 				_listItems.add(_itemPaid);
@@ -786,6 +815,9 @@
 		// An unknown state logs a warning and shows the empty list.
 		default: {
 				CxLog.w("{0}.refreshItems: Invalid current order state: {1}", getClass().getSimpleName(), orderState);
+				// The state is remembered too, so later ticks keep the empty list instead of
+				// rebuilding it and repeating this warning every second.
+				rememberRowSet(orderState, hasTaximeter, taximeterActive, hasTaximeterAreas, hasDiscountCard);
 				
 				if (_adapter != null)
 					_adapter.notifyDataSetChanged();
@@ -793,9 +825,57 @@
 				return;
 			}
 		}
+		rememberRowSet(orderState, hasTaximeter, taximeterActive, hasTaximeterAreas, hasDiscountCard);
 		// Contents are refreshed and redrawn right away, so new rows don't wait for the next timer
 		// tick.
 		refreshItemsContent(true);
+	}
+
+	private void rememberRowSet(int orderState_, boolean hasTaximeter_, boolean taximeterActive_, boolean hasTaximeterAreas_, boolean hasDiscountCard_) {
+		_builtOrderState = Integer.valueOf(orderState_);
+		_builtHasTaximeter = hasTaximeter_;
+		_builtTaximeterActive = taximeterActive_;
+		_builtHasTaximeterAreas = hasTaximeterAreas_;
+		_builtHasDiscountCard = hasDiscountCard_;
+	}
+
+	/**
+	 * Tells whether the shown rows no longer match the owner: nothing built yet, a different order
+	 * state, or changed taximeter or discount card conditions in the states whose rows depend on
+	 * them. Permissions checked through service calls are not repeated here, so they are still
+	 * re-read only by refreshItems.
+	 */
+	private boolean isRowSetOutdated(int orderState_) {
+		if (_builtOrderState == null || _builtOrderState.intValue() != orderState_)
+			return true;
+		
+		switch (orderState_) {
+		case OrderStates.Running: {
+				boolean hasTaximeter = _owner.hasTaximeter();
+				
+				if (hasTaximeter != _builtHasTaximeter)
+					return true;
+				if (!hasTaximeter)
+					return false;
+				
+				boolean taximeterActive = _owner.isTaximeterActive();
+				
+				if (taximeterActive != _builtTaximeterActive)
+					return true;
+				// The areas row is shown only while the taximeter runs, and the discount row only
+				// once it has stopped.
+				if (taximeterActive)
+					return _owner.hasTaximeterAreas() != _builtHasTaximeterAreas;
+				return _owner.hasDiscountCard() != _builtHasDiscountCard;
+			}
+			
+		case OrderStates.Fixed:
+			return _owner.hasTaximeter() != _builtHasTaximeter 
+					|| _owner.hasDiscountCard() != _builtHasDiscountCard;
+			
+		default:
+			return false;
+		}
 	}
 
 	/**
